On the Andar Bahar screen every tap on a side queues a 10-coin chip for the next bet batch, and nothing can take one back. A mistaken tap, or a chip put on the wrong side, is sent as soon as the short bet timer ends. Players should be able to long-press a side to take back the most recent chip they queued there, as long as the batch has not gone out. The "Placing …" amount should update straight away. Chips that have already been sent must stay placed.

Today the two side layouts only have click listeners. Each calls addBet with "0" for Andar or "1" for Bahar. addBet checks that a round is running and more than one second is left. It then sets betPlace to the side, appends the side to pendingBetData and marks isBetting. The first tap of a batch also starts a GameCountdownTimer with state 1 and sets isTimerRunning. onTimerTick shows "Placing " plus pendingBetData.size() times 10. Nothing ever shortens pendingBetData from the screen, so every tap in a batch is final.

The timer's finish handler sets isTimerRunning to false, calls onTimerFinished and then looks at whether pendingBetData is empty. So the window in which a chip can still be withdrawn is exactly while isTimerRunning is true. All of this runs on the main thread: timer callbacks and click callbacks cannot interleave. A take-back that checks isTimerRunning can never touch a batch that has already been handed over. The finish handler probably sends the queued sides and clears the list afterwards. Once that happens the list is empty or the flag is false, and either way the take-back refuses.

I want the gesture on the same views the player already taps, so a long press on a side is the natural choice. A separate undo button would need a new view in the layout. A long-click listener that returns true also keeps the press from being delivered as a click, so the long press cannot add a chip at the same moment. I wire both sides in onCreate next to the click listeners, using the same "0" and "1" codes. A small private method does the work.

That method takes back the newest chip of the pressed side with lastIndexOf and remove by index. pendingBetData is a raw ArrayList, so lastIndexOf(side) returns an int and remove(int) removes by position, not by object. If no bet timer is running, or the side has no chip in the batch, it shows a message through AppUtils.showMessage, the same way addBet refuses. Then it returns. I check the pending batch rather than gameRunning or timerValue. A chip that is queued can always be taken back before sending, even if the countdown has reached 1 meanwhile, because withdrawing places nothing new.

Two pieces of state follow the queue. betPlace drives moveChip: "0" picks Andar, anything else picks Bahar. After a removal I set it to the side of the newest chip still queued, so the chip animation matches what is actually sent. If the list becomes empty, I clear isBetting and leave betPlace as it was. I leave the bet timer running in that case. Its finish handler already tests pendingBetData for emptiness, so an empty batch is probably simply not sent. Cancelling the timer here would skip onTimerFinished, and "Placing 0" would stay on screen instead of being cleared. Finally I call onTimerTick(0) so the amount updates at once rather than at the next 250 ms tick.

An example: taps on Andar, Andar, Bahar give pendingBetData ["0","0","1"], betPlace "1" and "Placing 30". Today that is what gets sent. With the change, a long press on Andar removes index 1, giving ["0","1"], "Placing 20" and betPlace "1". A further long press on Bahar leaves ["0"], betPlace "0" and "Placing 10". A long press on Bahar when the batch holds only ["0"] changes nothing and shows "No coins to take back". So does any long press after the timer has finished.

Beyond onCreate and the new method, two comments have to change so they stay true. The file header says taps on the two sides are wired to addBet and that taps only queue sides. The addBet doc says chips go out together when the bet timer ends. Both now mention the long press. Nothing callers rely on changes: addBet, onTimerTick, the public fields and the static helpers keep their signatures and behaviour. GameCountdownTimer still sees a list of side codes, just possibly shorter.

A test should pin down a few things. Removing from ["0","0","1"] on "0" leaves ["0","1"] with betPlace "1". Emptying the list clears isBetting. A long press with isTimerRunning false leaves pendingBetData untouched. A long press on a side that has no queued chip also leaves it untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the Andar Bahar screen: onCreate finds the views, builds eight round markers, wires taps on
- * the two sides to addBet, then opens a per-user socket to the andar_bahar namespace, registers
- * its two listeners, connects and asks for the timer. Socket events and the timers change the
- * round through the public fields and the static helpers startRound, resetBoard and addCard, which
- * take the screen as a parameter. Taps only queue sides in pendingBetData; a single bet timer runs
+ * the two sides to addBet and long presses to removeBet, then opens a per-user socket to the
+ * andar_bahar namespace, registers its two listeners, connects and asks for the timer. Socket
+ * events and the timers change the round through the public fields and the static helpers
+ * startRound, resetBoard and addCard, which take the screen as a parameter. Taps only queue sides
+ * in pendingBetData and long presses take the last one of a side back out; a single bet timer runs
  * per batch. resetBoard needs the card rows and markers, so it runs only after they are found.
  */
 package com.calvirix.app._AdharBahar;
@@ -120,6 +121,9 @@
         // betPlace.
         andharWinLayout.setOnClickListener(v -> addBet("0"));
         baharWinLayout.setOnClickListener(v -> addBet("1"));
+        // A long press on a side takes back its last chip that is still waiting to be sent.
+        andharWinLayout.setOnLongClickListener(v -> removeBet("0"));
+        baharWinLayout.setOnLongClickListener(v -> removeBet("1"));
         // Posting queues the task on the view, so it runs after onCreate returns rather than
         // inside it.
         mainCardImage.post(new ResponseTask(this, mainCardImage, 7));
@@ -149,7 +153,8 @@
 
     /**
      * A tap on a side adds a chip of 10 to the bets gathered for it; they go out together when the
-     * bet timer ends. Once the countdown is over no chip is taken.
+     * bet timer ends, and until then a long press can take them back. Once the countdown is over no
+     * chip is taken.
      */
     private void addBet(String side) {
         // Chips are taken only while a round runs and more than one second is left. For example,
@@ -171,6 +176,31 @@
         }
     }
 
+    /**
+     * A long press on a side takes back the last chip queued for it, as long as the bet timer has
+     * not sent the batch yet. Chips already sent stay placed.
+     */
+    private boolean removeBet(String side) {
+        int index = pendingBetData.lastIndexOf(side);
+        // Only chips still waiting in the current batch can be taken back; once the bet timer has
+        // finished they are no longer held here.
+        if (!isTimerRunning || index < 0) {
+            AppUtils.showMessage(this, "No coins to take back");
+            return true;
+        }
+        pendingBetData.remove(index);
+        if (pendingBetData.isEmpty()) {
+            // Nothing is left to send, so the batch no longer counts as a bet in progress.
+            isBetting = false;
+        } else {
+            // The chip animation follows the side of the newest chip still queued.
+            betPlace = (String) pendingBetData.get(pendingBetData.size() - 1);
+        }
+        // Refreshes "Placing ..." at once instead of waiting for the next tick.
+        onTimerTick(0);
+        return true;
+    }
+
     public void onTimerTick(int state) {
         ((TextView) findViewById(R.id.bet_status)).setText("Placing " + pendingBetData.size() * 10);
     }
